In the T10 key ring, the segments of released keys are always drawn at one fixed faintness, which may be hard to see on some backgrounds. Let a screen choose how opaque released segments are, from 0 to 255, separately for each ring. A ring already showing key states should update at once, and out-of-range values should be rejected. Rings that choose nothing must look as they do now.

Each segment gets its opacity inside the loop that builds the layers: `drawable.setAlpha(keysStatus[i] ? 255 : 50)`. The 255 for a pressed key is simply fully opaque, but the 50 is a visual judgement baked into the view, about a fifth of full strength. How readable that is depends on what lies behind the ring, and the screen hosting the view knows that better than the view does. Nothing in that loop lets the screen have a say.

I keep the value in a field, `mReleasedAlpha`, starting at 50, and add a public `setReleasedAlpha`. A parameter on `setKeyStatus` would be the wrong place: it takes the key states as varargs, and the opacity is a lasting choice rather than something to repeat on every key event. The control screen calls `setKeyStatus(keyStatus)` and `setCenterText` today, and both calls stay as they are. A layout attribute would also work, but it needs a resource declaration, and a plain setter matches how this view is already driven.

The awkward part is a ring that is already showing something. The remembered `mKeyStatus` exists to skip rebuilding identical layers, so passing the same states again after changing the opacity would leave the old picture in place. The setter therefore takes the remembered array, clears the field and hands the array back to `setKeyStatus`, which then rebuilds everything. If no states have arrived yet, it only records the value. Because the field holds the caller's own array, a redraw uses whatever that array contains at that moment; I accept this, since it is the caller's current state.

There is also a sharing question. Drawables loaded from the same resource can share their underlying state, alpha included, so two rings with different choices could overwrite each other's opacity. Calling `mutate()` on each segment before setting its alpha keeps the choice local to one ring. The base layer never has its alpha changed here, so it can stay as it is. Values outside 0 to 255 have no meaning as an alpha, so the setter throws a `RuntimeException` before storing anything, leaving the previous opacity in force.

With two keys and states true, false, the present loop gives alphas 255 and 50, and an untouched ring gives the same under the new lines. After `setReleasedAlpha(100)` the same states give 255 and 100, immediately if they are already displayed. `setReleasedAlpha(300)` throws and the released segment stays at 50. A test should pin the default, the redraw without a further `setKeyStatus` call, the setter used before any states arrive, the bounds 0 and 255 being accepted while -1 and 256 are refused, and two rings holding different values side by side.

@@ -37,6 +37,10 @@
      * to skip rebuilding identical layers.
      */
     private boolean[] mKeyStatus;
+    /**
+     * Alpha of a released key's segment, from 0 to 255.
+     */
+    private int mReleasedAlpha = 50;
 
     private int[] mTwoDrawables = new int[] {R.drawable.scpn_t10_ic_ring_two1, R.drawable.scpn_t10_ic_ring_two2};
     /**
@@ -164,10 +168,12 @@
         Drawable[] ds = new Drawable[drawables.length + 1];
         // 根据按键个数, 找到对应的Drawables, 然后根据按键状态设置透明度
         for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = getResources().getDrawable(drawables[i]);
+            // Drawables of one resource can share their state, so each is mutated to keep the
+            // alpha set here from reaching another ring.
+            Drawable drawable = getResources().getDrawable(drawables[i]).mutate();
             // Alpha runs from 0 to 255: a pressed key's segment is fully opaque, and a released
-            // one is drawn at 50, about a fifth.
-            drawable.setAlpha(keysStatus[i] ? 255 : 50);
+            // one is drawn at mReleasedAlpha.
+            drawable.setAlpha(keysStatus[i] ? 255 : mReleasedAlpha);
             ds[i] = drawable;
         }
         // 最后一层放置底色块
@@ -176,4 +182,27 @@
         LayerDrawable layerDrawable = new LayerDrawable(ds);
         mIvBackground.setImageDrawable(layerDrawable);
     }
+
+    /**
+     * 设置弹起按键的透明度, 已显示的按键状态会立即刷新
+     * @param alpha    透明度, 取值范围0~255, 默认50
+     */
+    public void setReleasedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new RuntimeException("ERROR: The released alpha not right.");
+        }
+
+        if (alpha == mReleasedAlpha) {
+            return;
+        }
+        mReleasedAlpha = alpha;
+
+        if (mKeyStatus != null) {
+            // The last states are cleared first, so that setKeyStatus does not skip them as
+            // already applied.
+            boolean[] keysStatus = mKeyStatus;
+            mKeyStatus = null;
+            setKeyStatus(keysStatus);
+        }
+    }
 }
